The song order list always shows every order the socket server holds: pending, accepted and rejected requests all mixed in one list. A host with a busy room has to scroll past songs that are already handled to find the ones still waiting. The list should be able to show only the orders of one status, or all of them as today, and it should tell how many orders each status has so the screen can label its choices. Existing callers that never pick a status must see exactly the list they see now.

Today the adapter holds a single reference, songDetailList, taken from SocketsServer.getInstance().getSongOrderDetailList() in the constructor and again in refreshSongOrderDetailList. getCount returns its size and getView indexes into it, so every order the server returns becomes a row. The status of each order only shows up as the label, color and icon that getView picks when getType() is 1, 2 or 3. Nothing lets a caller narrow the rows to one of those states, and the UI has no way to show, for example, only the pending requests the host still has to handle.

The cause is that the adapter has no idea of "the full set" as distinct from "what is shown". One list plays both roles. To filter, I need two: the full list from the server, and the list the rows come from. I will keep the server's list in a new field for all orders, and songDetailList stays as the displayed list. That way getCount, getView and getSongDetailList keep working exactly as written, because they all read songDetailList.

The filter values must match the order types that getView already switches on: 1 for pending, 2 for accepted, 3 for rejected. I am giving those numbers public constants, plus 0 for "all", and using the same constants in the if chain of getView, so the meaning of each number lives in one place rather than in the Chinese comments next to bare literals. The comment above the chain, which says types other than 1, 2 and 3 set nothing, stays true, since the constants have exactly those values.

A single private method rebuilds songDetailList from the full list and the current filter. Under the "all" filter it assigns the full list itself, not a copy. That matters for behaviour parity: today the adapter holds the very list object the server returns, so if the server changes that list in place, a later notifyDataSetChanged shows the change without a refresh. Keeping the same reference under "all" preserves that. Under a real status filter it builds a new ArrayList with only the matching orders, which needs the java.util.ArrayList import. That filtered list is a snapshot, so in-place changes on the server's list show up only after refreshSongOrderDetailList runs again; I think that is acceptable because the fragment already calls refresh when it wants new data.

The constructor now stores the server list in the full field and calls the filter method, which under the default "all" filter leaves songDetailList as the same reference it held before. refreshSongOrderDetailList does the same: it refetches the full list and reapplies whatever filter is current, so a host looking at pending orders keeps looking at pending orders after new data arrives. Its contract with callers does not change: it still only swaps data and does not redraw, and the existing comment telling callers to call notifyDataSetChanged afterwards stays, reworded to mention the filter. The fragment that uses this adapter creates it with getActivity() and calls refreshSongOrderDetailList; both calls compile unchanged and, with no filter chosen, give the same rows as now.

The setter for the filter is a different case. It is a UI action, and a caller switching tabs expects the list to redraw, so it calls notifyDataSetChanged itself. I considered leaving that to the caller to mirror refresh, but a filter change that silently does nothing until some later redraw would be an easy mistake to make. Values other than 1, 2 and 3 fall back to "all", so a stray value can never produce a list that shows nothing for a reason nobody can see. I am not short-circuiting when the same value is set again; refiltering a few dozen orders is cheap, and it makes setting the filter double as a way to pick up in-place changes to the server list.

I also add a getter for the current filter, so a fragment that is rebuilt can restore its tab selection, and a count per status that runs over the full list regardless of the filter. The count is what lets a screen show "Pending (2)" next to each choice while only one status is displayed. For "all" it returns the size of the full list, which equals getCount under that filter.

getItem keeps returning the position, and its comment points callers to getSongDetailList().get(position). Since getSongDetailList returns the displayed list, that lookup stays correct under any filter: position means the row, not the index into the server's list. I am adding a short comment to getSongDetailList saying so, because with two lists around it is easy to assume the wrong one. The file's header comment, which says the adapter keeps the list returned by getSongOrderDetailList and refresh replaces it, becomes incomplete, so I reword it to describe the full list, the filter, and refresh reapplying it.

A worked example: the server returns five orders whose types are 1, 2, 1, 3, 2. Under the present code getCount is 5 and row 1 shows the second order with the "accepted" label. Under the new code with no filter set, nothing differs: getCount is 5, songDetailList is the same object the server returned, row 1 is the accepted order. After setting the pending filter, getCount is 2, row 0 is the first order and row 1 is the third, both labelled pending, and getSongDetailList().get(1) is that third order. The per-status counts come out as 2 for pending, 2 for accepted, 1 for rejected and 5 for all, whichever filter is active.

Edge cases: if the server list is empty, every filter gives an empty list and every count is 0. If an order has a type outside 1 to 3, it appears only under "all", where getView still leaves its status views untouched as it does today; under a status filter it simply does not match. The class comment on songDetailList says it must not be null, and the full list inherits that assumption, as the existing code already relies on the server returning a list.

A test should pin down that with the default filter songDetailList is the identical reference returned by the server, that each status filter keeps only matching orders in their original order, that an unknown filter value behaves as "all", that refresh keeps the chosen filter, and that the counts ignore the active filter.

@@ -1,7 +1,9 @@
 /*
  * Shows the song orders held by the SocketsServer singleton as list rows, one per SongOrderDetail.
- * The adapter keeps the list returned by getSongOrderDetailList, and refreshSongOrderDetailList
- * replaces it with a newly fetched one. The ListView only redraws after notifyDataSetChanged. Each
+ * The adapter keeps the full list returned by getSongOrderDetailList and shows either all of it or
+ * only the orders of one status, chosen with setStatusFilter. refreshSongOrderDetailList fetches a
+ * new full list and applies the current filter again. The ListView only redraws after
+ * notifyDataSetChanged, which setStatusFilter calls itself. Each
  * row combines the order with a SongDetail looked up by song id, a status label and icon chosen by
  * the order type, and a relative order time from ShareUtils.
  */
@@ -22,18 +24,34 @@
 import com.telvivex.sdk.sockets.SongOrderDetail;
 import com.telvivex.sdk.util.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongOrderListAdapter extends BaseAdapter {
+	/** Filter value that shows every order regardless of its type. */
+	public static final int STATUS_ALL = 0;
+	/** Order type of a song that has not been handled yet. */
+	public static final int STATUS_PENDING = 1;
+	/** Order type of a song that has been accepted. */
+	public static final int STATUS_ACCEPTED = 2;
+	/** Order type of a song that has been rejected. */
+	public static final int STATUS_REJECTED = 3;
 	/**
-	 * Reassigned only by refreshSongOrderDetailList; getCount and getView both index into it, so
-	 * it must not be null.
+	 * Every order as last fetched from SocketsServer, before filtering.
+	 */
+	private List<SongOrderDetail> allOrderList;
+	/**
+	 * The orders shown as rows: the full list itself under STATUS_ALL, otherwise a new list holding
+	 * only the orders of the filtered type. Reassigned only by applyStatusFilter; getCount and
+	 * getView both index into it, so it must not be null.
 	 */
 	private List<SongOrderDetail> songDetailList;
+	private int statusFilter = STATUS_ALL;
 	private Activity instance;
 	public SongOrderListAdapter (Activity instance){
 		this.instance = instance;
-		this.songDetailList = SocketsServer.getInstance().getSongOrderDetailList();
+		this.allOrderList = SocketsServer.getInstance().getSongOrderDetailList();
+		applyStatusFilter();
 	}
 	@Override
 	public int getCount() {
@@ -82,15 +100,15 @@
         viewHolder.userNameView.setText(songOrderDetail.getNickSrc());
         // Types other than 1, 2 and 3 set nothing here, so a recycled row keeps the status text,
         // color and icon from its previous order.
-        if(songOrderDetail.getType()==1){//未处理
+        if(songOrderDetail.getType()==STATUS_PENDING){//未处理
         	viewHolder.songStatusTextView.setText(MyApplication.getMyResources().getString(R.string.pending));
         	viewHolder.songStatusTextView.setTextColor(instance.getResources().getColor(R.color.xiu2_room_song_status));
         	viewHolder.songStatusImgView.setImageResource(R.drawable.xiu2_room_song_not_deal);
-        }else if(songOrderDetail.getType()==2){//已处理
+        }else if(songOrderDetail.getType()==STATUS_ACCEPTED){//已处理
         	viewHolder.songStatusTextView.setText(MyApplication.getMyResources().getString(R.string.accepted));
         	viewHolder.songStatusTextView.setTextColor(instance.getResources().getColor(R.color.xiu2_room_song_status2));
         	viewHolder.songStatusImgView.setImageResource(R.drawable.xiu2_room_song_done);
-        }else if(songOrderDetail.getType()==3){//被拒绝
+        }else if(songOrderDetail.getType()==STATUS_REJECTED){//被拒绝
         	viewHolder.songStatusTextView.setText(MyApplication.getMyResources().getString(R.string.rejected));
         	viewHolder.songStatusTextView.setTextColor(instance.getResources().getColor(R.color.xiu2_room_song_status3));
         	viewHolder.songStatusImgView.setImageResource(R.drawable.xiu2_room_song_reject);
@@ -111,10 +129,63 @@
 	 * 刷新已点歌曲列表
 	 */
 	public void refreshSongOrderDetailList(){
-		// Only swaps the reference; call notifyDataSetChanged afterwards so the rows are rebuilt
-		// from the new list.
-		this.songDetailList = SocketsServer.getInstance().getSongOrderDetailList();
+		// Fetches the full list again and reapplies the current status filter; call
+		// notifyDataSetChanged afterwards so the rows are rebuilt from the new list.
+		this.allOrderList = SocketsServer.getInstance().getSongOrderDetailList();
+		applyStatusFilter();
 	}
+	/**
+	 * Shows only the orders whose type equals status, or all of them for STATUS_ALL, and redraws
+	 * the list. Any other value is treated as STATUS_ALL.
+	 */
+	public void setStatusFilter(int status){
+		if(status != STATUS_PENDING && status != STATUS_ACCEPTED && status != STATUS_REJECTED){
+			status = STATUS_ALL;
+		}
+		this.statusFilter = status;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+	/**
+	 * Counts the orders of the given type in the full list, ignoring the current filter, so that
+	 * every status choice can show its own number. STATUS_ALL gives the size of the full list.
+	 */
+	public int getCountByStatus(int status){
+		if(status == STATUS_ALL){
+			return allOrderList.size();
+		}
+		int count = 0;
+		for(SongOrderDetail songOrderDetail : allOrderList){
+			if(songOrderDetail.getType() == status){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Rebuilds the shown list from the full list. Under STATUS_ALL the full list itself is shown,
+	 * so changes the server makes to it in place stay visible as before.
+	 */
+	private void applyStatusFilter(){
+		if(statusFilter == STATUS_ALL){
+			this.songDetailList = allOrderList;
+			return;
+		}
+		List<SongOrderDetail> filteredList = new ArrayList<SongOrderDetail>();
+		for(SongOrderDetail songOrderDetail : allOrderList){
+			if(songOrderDetail.getType() == statusFilter){
+				filteredList.add(songOrderDetail);
+			}
+		}
+		this.songDetailList = filteredList;
+	}
+	/**
+	 * Returns the orders as shown, after filtering, so that get(position) matches the row at
+	 * position.
+	 */
 	public List<SongOrderDetail> getSongDetailList() {
 		return songDetailList;
 	}
